The keep-alive loop in KeepAliveRunnable is harder to follow than it needs to be. The failure case is tested twice in nested conditions, with an early continue. Two blocking waits, a plain sleep and a timed wait on the state condition, sit inline with their own try/catch plumbing, so the actual retry policy is buried. Untangle this so success, transient connect failure and back-off failure read as three clear cases, without changing any timing, logging or exit behaviour.

Each pass of the loop may log in through a fresh MasterConnector and ends up with a LoginResult or null. The branching is inverted and nested. The outer test asks whether the response is null or not NoError. Inside it, a second test asks again whether it is null or ConnectFailed; if so it sleeps 500 ms and uses continue to skip the rest. Only after that comes the back-off: failedConnectionAttemps goes up to a cap of 10, waitTime is 1 << failedConnectionAttemps, and there is a lock/await/unlock sequence wrapped in try/catch/finally. The success path sits last, in an else. So the null check is written twice, the reader has to track the continue, and two blocks of interruption handling take up most of the loop body.

I want the loop to read as one flat three-way decision. First, a non-null response with NoError connects and either returns or resets the counter. Second, a null response or ConnectFailed gets the short pause. Anything else gets the counted back-off. The mechanics go into two small private methods next to the constructor: a quiet sleep that prints and swallows InterruptedException as today, and a timed wait on keepAlive.stateChanged that holds keepAlive.lock the same way the current code does. The continue is no longer needed, because the short-pause branch is now the last thing that runs in that pass and control falls through to the while condition anyway. I am keeping the two waits separate rather than sending the 500 ms pause through the condition too. A condition wait would wake early on a state change, and that would be a behaviour change this cleanup should not make. The "wait for" log line stays in the loop next to the waitTime computation, because it describes the retry policy and not the waiting mechanism.

The ordering of the branches needs care. Success now comes first and needs response != null && response.code == ResponseCode.NoError. That is the exact negation of the old outer condition, and the short-pause branch keeps the old inner condition word for word, so each response lands in the same branch as before. The lock is still taken inside the try and released in finally, as before. Interrupts are still only printed, so the loop's reaction to them is unchanged.

Some examples. A NoError response still logs "response received", calls connectKeepAlive, and either returns or sets failedConnectionAttemps to 0. A ConnectFailed response, or a null one when shouldReconnect is false, still sleeps 500 ms and goes round again without touching the counter. Any other code with the counter at 3 raises it to 4, logs "wait for 16", and waits up to 16 seconds on stateChanged. At the cap of 10 it keeps waiting 1024 seconds.

A test should drive the runnable with each response class and check three things. The counter only rises for non-ConnectFailed errors. The wait length doubles up to 1024 seconds. A successful connect that returns true ends run without logging "done". Nothing outside this class changes, and the constructor that KeepAliveManager uses keeps its signature.

@@ -15,6 +15,25 @@
         keepAlive = keepAliveManager;
     }
 
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void awaitStateChange(int seconds) {
+        try {
+            keepAlive.lock.lock();
+            keepAlive.stateChanged.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            keepAlive.lock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setName("KeepAlive");
@@ -27,35 +46,22 @@
                 EventHub.getInstance().fire(EventType.EVENT_KEEP_ALIVE_RECONNECTING);
                 response = master.loginUser();
             }
-            if (response == null || response.code != ResponseCode.NoError) {
-                if (response == null || response.code == ResponseCode.ConnectFailed) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    continue;
-                }
-                if (failedConnectionAttemps < 10) {
-                    failedConnectionAttemps++;
-                }
-                int waitTime = 1 << failedConnectionAttemps;
-                HtmlLogger.info("KeepAlive", "Connection to master failed, wait for " + waitTime);
-                try {
-                    keepAlive.lock.lock();
-                    keepAlive.stateChanged.await(waitTime, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    keepAlive.lock.unlock();
-                }
-            } else {
+            if (response != null && response.code == ResponseCode.NoError) {
                 HtmlLogger.info("KeepAlive", "response received");
                 boolean ready = keepAlive.connectKeepAlive(response);
                 if (ready) {
                     return;
                 }
                 failedConnectionAttemps = 0;
+            } else if (response == null || response.code == ResponseCode.ConnectFailed) {
+                sleepQuietly(500);
+            } else {
+                if (failedConnectionAttemps < 10) {
+                    failedConnectionAttemps++;
+                }
+                int waitTime = 1 << failedConnectionAttemps;
+                HtmlLogger.info("KeepAlive", "Connection to master failed, wait for " + waitTime);
+                awaitStateChange(waitTime);
             }
         }
         HtmlLogger.info("KeepAlive", "done");
